Once a seat tile has been switched to its yellow result artwork, showing it again for a seat through setOdysseyByPosition brings back the normal character art but leaves the ratio image yellow, so the tile looks half finished. Setting a tile to a valid seat should return the ratio image to its normal look too. Positions outside 0 to 2 should still change nothing.

setContentAfter puts the yellow seat icon on ivOdyssey and then sets ivBetRatio to odyssey_win_ratio_yellow. setOdysseyByPosition is the way a tile gets its ordinary look, yet it only writes seatId, ivOdyssey and ivOdysseyBg. Nothing there touches ivBetRatio, so the yellow ratio outlives the icon it belongs with. The adapter calls setOdysseyByPosition on its item views, and such views are probably reused, which makes a tile that cannot go back to normal a real trap.

Take a tile that has had setContentAfter(2) and is then given a response with position 2. Today it ends with seatId 2, odyssey_baijingjing and image_baijingjing, but the ratio is still odyssey_win_ratio_yellow. With the change, the first three results are the same and the ratio is whatever image the tile had straight after inflation. A tile given position 5 after setContentAfter(2) keeps its yellow icon and yellow ratio, both today and afterwards.

The normal ratio image comes from the inflated odyssey_item layout, not from a drawable named in this code. I could hard-code a resource in setOdysseyByPosition, but that would duplicate the layout's choice and could drift from it. Remembering ivBetRatio.getDrawable() right after binding avoids that, and it also copes with a layout that sets no image, because putting null back simply clears the yellow one. The capture has to happen in both constructors, which carry the same inflate and bind steps, so I move those into one private method and take the drawable there. The order matters: the field is only usable after ButterKnife.bind, and the drawable must be read before anyone can call setContentAfter.

The restore belongs after the position branches, with unknown positions returning first. The method's contract is that such a position leaves the tile alone, and resetting only the ratio there would create the opposite mismatch, a yellow icon beside a normal ratio. Putting the reset inside every branch would work as well, but it would repeat the same line three times. The method comment needs to mention the ratio image, and setContentAfter deserves a short remark on how long the yellow ratio lasts.

Existing callers keep what they rely on. LiveOdysseyGameFragment sets a tile to position 2 and then calls setContentAfter(2), so the yellow ratio is applied last and stays. On a fresh tile the restore hands back the drawable already in place, which changes nothing on screen. A test should pin three cases: a valid position after setContentAfter gives back the initial ratio drawable, an unknown position after it leaves the yellow one, and setContentAfter following a valid position still ends yellow. Running the first case through each constructor would confirm that both remember the drawable.

@@ -8,6 +8,7 @@
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
     RelativeLayout ChipContainer2;
     @BindView(R.id.iv_odyssey_bg)
     ImageView ivOdysseyBg;
+    /**
+     * Ratio image as inflated from odyssey_item, kept so the yellow one can be undone.
+     */
+    private Drawable normalBetRatio;
 
     public int getSeatId() {
         return seatId;
@@ -67,30 +72,32 @@
         return ChipContainer;
     }
 
-    /**
-     * Both constructors inflate odyssey_item into this LinearLayout before binding, since bind
-     * resolves the fields from those inflated children.
-     */
     public OdysseyItemView(Context context) {
         super(context);
+        initView();
+    }
+
+    public OdysseyItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    /**
+     * Inflates odyssey_item into this LinearLayout before binding, since bind resolves the fields
+     * from those inflated children, then remembers the ratio image the layout starts with.
+     */
+    private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.odyssey_item, this, true);
         ButterKnife.bind(this);
-    }
-
-    public OdysseyItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.odyssey_item, this, true);
-        ButterKnife.bind(this);
+        normalBetRatio = ivBetRatio.getDrawable();
     }
 
     /**
      * Chooses the art from odysseyResponse.getPosition(), so the response must be non-null.
-     * Position 0, 1 or 2 sets the matching seatId, icon and background; any other position leaves
-     * all three unchanged.
+     * Position 0, 1 or 2 sets the matching seatId, icon and background and puts the normal ratio
+     * image back; any other position leaves all four unchanged.
      */
     public void setOdysseyByPosition(OdysseyResponse odysseyResponse, int position){
         if (odysseyResponse.getPosition() == 0) {
@@ -105,7 +112,10 @@
             seatId = 2;
             ivOdyssey.setImageResource(R.drawable.odyssey_baijingjing);
             ivOdysseyBg.setImageResource(R.drawable.image_baijingjing);
+        } else {
+            return;
         }
+        ivBetRatio.setImageDrawable(normalBetRatio);
     }
 
     /**
@@ -120,6 +130,7 @@
         }else if (seatId ==2){
             ivOdyssey.setImageResource(R.drawable.odyssey_baijingjing_yellow);
         }
+        // stays yellow until setOdysseyByPosition sets the tile to a valid seat again
         ivBetRatio.setImageResource(R.drawable.odyssey_win_ratio_yellow);
     }
 
